The auto-scrolling banner ignores the user's own swipes. The timer keeps running while someone drags the carousel, so a page change can start in the middle of a gesture. It also counts from the page it last showed itself, so after a manual swipe the next advance may go backwards or jump to a page nobody expects. Auto-scroll should pause during a drag. Once the drag ends, it should wait a full interval and then continue from the page the user chose, wrapping to the first page after the last. Banners with auto-scroll turned off must not start moving.

The timer in autoScroll() knows only its own history. Each tick adds 1 to index and scrolls to the result, and nothing in that path asks which page is on screen. The field starts at -1, so the first tick targets position 0. As long as only the timer moves the banner, index and the visible page agree, but a swipe separates them. The interval also keeps emitting during a gesture, so a tick can call smoothScrollToPosition while a finger is dragging the list.

Take five items, with the timer having just shown position 0, so index is 0. The user swipes forward to position 3. On the next tick the present lines make index 1 and scroll smoothly to position 1, which is two pages backwards. With the new lines, the end of the drag sets index to 3, because 3 is below the last position, 4. The next tick then goes to 4. If the user swipes to position 4 instead, index becomes -1 and the next tick returns to position 0 through scrollToPosition, just as the timer already wraps by itself.

RecyclerView already reports what I need through onScrollStateChanged, so I override that in the view. SCROLL_STATE_DRAGGING is entered only by a user's drag, whereas smoothScrollToPosition goes through the settling state. I therefore set isUserDragging on a drag and react to SCROLL_STATE_IDLE only when that flag is set. Without the flag, every timer-driven scroll would also restart the interval when it came to rest. A raw touch listener would be a poorer fit, because it would have to tell taps and vertical gestures from real drags, and this view also forwards item clicks.

To find the page, I ask the PagerSnapHelper through findSnapView, so it has to become a field instead of a local in onFinishInflate. The obvious alternative is the layout manager's first completely visible position, but that is unreliable at this moment. After a slow drag the list can go idle between two pages before the snap animation starts, and then no page is completely visible. findSnapView returns the child nearest the centre, which is the page the snap is about to settle on. The later idle event from the snap itself finds the flag cleared and does nothing.

The wrap rule is now needed in two places: after a tick and after a drag. I move it into indexAfter, which returns -1 for the last position and the position itself otherwise. The tick calls it with index, so its own sequence is unchanged, and with three items it still visits 0, 1 and 2 before returning to 0.

Stopping the timer at the start of a drag and starting a new interval at the end gives the user a full interval on the chosen page. Merely skipping ticks during the drag would be simpler, but the next tick could then arrive immediately after release. One more path can start the timer: new items may be submitted during a drag. For that reason autoScroll() also returns early while isUserDragging is true, and the idle event starts the interval afterwards.

When auto-scroll is off, the end of a drag changes neither index nor the timer, so a stopped banner stays still. If there is no snap view, or its adapter position is NO_POSITION, I keep the old index and still resume. The restart goes through resumeAutoScrollOfNeed, which probably keeps the existing rule that a single item gets no timer. The view holder submits its items with an interval of 5000 and registers a click callback, and neither call has to change. The comment at the top of the file must also say that drags now share index and disposable.

A test should use a controllable scheduler and pin down four things: no page change while the state is dragging, position 4 following a swipe to 3 of five items, position 0 following a swipe to the last page, and no ticks after a drag when auto-scroll is disabled. It should also check that an idle event without a preceding drag leaves the running interval alone.

@@ -2,8 +2,9 @@
  * Shows section items as a horizontally paged banner carousel that can advance itself on a timer.
  * Callers feed items through submitList, which hides the view when there is nothing to show,
  * stores the interval and auto-scroll flag, and starts the timer only when more than one item
- * exists. The timer's ticks and stopAutoScrollIfNeed share the index and disposable fields, and
- * starting the timer disposes any previous subscription first. onFinishInflate installs the layout
+ * exists. The timer's ticks, the user's drags and stopAutoScrollIfNeed share the index and
+ * disposable fields, and starting the timer disposes any previous subscription first. A drag pauses
+ * the timer, which then continues from the page the user chose. onFinishInflate installs the layout
  * manager, the adapter, page snapping and the forwarding of item clicks to the registered
  * callback.
  */
@@ -37,17 +38,24 @@
     private var callBack: ((item: SectionItem?, position: Int) -> Unit)? = null
     private val rowAdapter = SBSectionRowAdapter()
     private var autoScrollEnabled = false
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * True from the start of a drag until the list is idle again; no timer runs meanwhile.
+     */
+    private var isUserDragging = false
 
     @SuppressLint("CheckResult")
     private fun autoScroll() {
         // Disposing first keeps only one interval subscription alive, even when submitList is
         // called repeatedly.
         disposeIfNeed()
-        if (!autoScrollEnabled) return
+        // During a drag the timer stays off; onScrollStateChanged starts it when the drag ends.
+        if (!autoScrollEnabled || isUserDragging) return
         disposable = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A finished drag updates index too, so this steps on from the page on screen
                 index += 1
                 // After wrapping around, jump back to the first page without animation
                 if (index == 0) {
@@ -57,9 +65,7 @@
                 }
                 // With 3 items the ticks visit 0, 1 and 2; after 2 the index resets to -1, so the
                 // following tick jumps back to 0.
-                if (index >= rowAdapter.itemCount - 1) {
-                    index = -1
-                }
+                index = indexAfter(index)
             }
     }
 
@@ -88,12 +94,42 @@
         super.onFinishInflate()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = rowAdapter
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
         addOnItemClickListener { _, position, _ ->
             callBack?.invoke(rowAdapter[position], position)
         }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            isUserDragging = true
+            disposeIfNeed()
+        } else if (state == SCROLL_STATE_IDLE && isUserDragging) {
+            // Scrolls made by the timer never set the flag, so they do not restart the interval.
+            isUserDragging = false
+            if (autoScrollEnabled) {
+                followCurrentPage()
+                resumeAutoScrollOfNeed()
+            }
+        }
+    }
+
+    private fun followCurrentPage() {
+        // The list may be idle between two pages just before it snaps; the snap view is already
+        // the page it will settle on.
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = getChildAdapterPosition(snapView)
+        if (position != NO_POSITION) {
+            index = indexAfter(position)
+        }
+    }
+
+    /**
+     * Value for [index] once [position] is shown; the last page gives -1 so the next tick wraps.
+     */
+    private fun indexAfter(position: Int): Int =
+        if (position >= rowAdapter.itemCount - 1) -1 else position
 
     fun registerCallBack(callBack: (item: SectionItem?, position: Int) -> Unit) {
         this.callBack = callBack
